A column value that arrives from the server as null still holds on to the scratch buffer left from earlier values, and each copy passes that buffer on. These holders serve CLOB, XML and similar columns. One large value followed by a long stretch of nulls therefore keeps memory tied up that nothing uses, for as long as the nulls last.

Let go of the buffer once a column has been null for a sustained stretch, even when copies are taken along the way. Columns that mix nulls and values should keep reusing it. Null results, explicitly set nulls and what goes over the wire must not change.

The present null handling is only about the flag. readNullFlag stores the result of DrdaDataType.hasNonZeroFlag in isNull and returns it, and the header comment says that row and parameter reads go on to the base class only when the value is not null. Nothing on the null path touches scratchBuffer, so whatever an earlier value left there stays. getCopy makes this last longer: it gives the buffer to the new instance and clears its own reference, so the buffer always has one owner, and that owner may read nothing but nulls.

The waste matters because of who uses the class. The CLOB, XML, XML reference and object reference types all create these holders, and their values can be large. How big the scratch buffer grows is decided in the base class, and I still have to check that, but it probably follows the size of the data read. If so, a single big document at the start of a result set followed by thousands of null rows keeps that memory alive for every open cursor, with no use for it.

The simplest answer would be to drop the buffer on the first null. I don't want that, because handing the buffer over in getCopy shows that reuse is deliberate. A column that alternates between null and value would then probably allocate a new buffer for every value. I want a release that waits for evidence that the column has gone quiet, so I count consecutive nulls and let the buffer go only when the count reaches a limit. I set the limit at 16: short gaps don't trigger it, and a long tail of nulls reaches it quickly.

The count belongs in readNullFlag, since every incoming indicator that sets isNull through this method passes through it, whether a row or a parameter is being read. Doing it separately in each reader would repeat the rule and miss anyone who calls readNullFlag directly. The flag is read and assigned first and the accounting follows, so if hasNonZeroFlag throws, isNull and the count both stay as they were. The method still returns the same boolean, and the accounting reads nothing from the DrdaBuffer.

The count has to travel with the buffer. getCopy may build a new instance between rows, and a count starting at zero in each copy would never reach sixteen. So the copy takes nullRun along with scratchBuffer, and the source sets its own count to zero because it no longer holds anything. On the other path, where a fresh instance is reset and returned, the count simply stays in the object, as reset belongs to the base class and doesn't know about the new field. Either way the stretch is measured across copies.

Take a column that yields one value, then twenty nulls, then another value, with a buffer left from the first value. Today readNullFlag returns true twenty times and the buffer is still held after the last null. With the new lines the first fifteen nulls raise nullRun from 1 to 15 and leave the buffer alone, the sixteenth clears scratchBuffer and puts the count back to 0, and the last four find no buffer and keep the count at 0. The later value then starts without a buffer, and readNullFlag has returned exactly the same booleans throughout.

Now take fifteen nulls followed by a value. Today the buffer survives, and it still does under the new rule: the count stops at 15, and the non-null indicator sets it back to 0. A strictly alternating column never gets past 1. That is the pattern where reuse pays off, and it loses nothing.

Clearing the reference should be safe, because getCopy already leaves the source object with a null scratchBuffer, so the class has to cope with that state today. I infer that the base class allocates a buffer when it needs one and finds none, and I will confirm this before relying on it. No value is lost either, since the release happens only directly after an indicator has said that there is no value.

setNull is deliberately left out. Its comment promises that it changes isNull and nothing else, and a caller may set a holder to null and back again expecting the rest to be intact. Counting those calls would break that promise, so only indicators read from the server count, and I extend the comment to say that the run is left alone too. writeNullFlag stays as it is for the same reason. The constructor keeps its three arguments, so the type classes that build these holders are unaffected.

A test should feed indicators through readNullFlag on a holder that has a scratch buffer and check that it is still there after fifteen nulls and gone after sixteen. It should also check that a non-null indicator in the middle restarts the count, and that a run split by getCopy still releases at the sixteenth null overall. A last case should call setNull( true ) many times and find the buffer untouched. The returned booleans deserve an assertion in each of the indicator cases, because they are what callers depend on.

@@ -2,7 +2,9 @@
  * Adds DRDA null-indicator handling and instance recycling to BaseModifiedFormattedData. Row and
  * parameter reads check a flag first and set isNull from it, handing off to the base class only
  * for non-null values. Null parameters go to icd.holder.rejectOffset. getCopy either resets and
- * returns this object or builds a new one that takes over the scratch buffer.
+ * returns this object or builds a new one that takes over the scratch buffer. Consecutive null
+ * indicators are counted while a scratch buffer is held, and a long enough run of them releases
+ * the buffer; the count follows the buffer from copy to copy.
  */
 package com.zalmeto.aperturedatastudio.jdbc.db2.data;
 
@@ -24,6 +26,18 @@
 {
     private static String footprint = "$Revision$";
 
+    /**
+     * Number of consecutive null indicators after which an idle scratch buffer is released.
+     * Shorter gaps between values keep the buffer for reuse.
+     */
+    private static final int NULL_RUN_LIMIT = 16;
+
+    /**
+     * Consecutive null indicators read while the current scratch buffer was held. Always below
+     * NULL_RUN_LIMIT between reads, and zero when there is no buffer to release.
+     */
+    private int nullRun = 0;
+
     public ModifiedFormattedData( BaseConnection session,
                                   DrdaConnection drdaSession, CharConverter converter )
     {
@@ -33,7 +47,8 @@
     /**
      * A fresh instance is reused after reset. Otherwise the copy is built from the same
      * connection, drdaConnection and descriptor and receives storageMode, but none of this
-     * object's value.
+     * object's value. Such a copy also takes the scratch buffer together with the run of nulls
+     * counted against it, so that a stretch of null rows is measured across copies.
      */
     @Override
     public  final   DataHolder  getCopy()
@@ -49,17 +64,29 @@
         result.reset();
         result.storageMode = storageMode;
         result.scratchBuffer = scratchBuffer;
+        // The run belongs to the buffer; restarted in every copy it would never reach the limit.
+        result.nullRun = nullRun;
         // Nulling this side leaves the copy as the only holder of the scratch buffer from here on,
         // so the two objects do not share it.
         scratchBuffer = null;
+        nullRun = 0;
 
         return result;
     }
     
+    /**
+     * Sets isNull from the indicator in the buffer and returns it. Every indicator read here also
+     * counts towards, or ends, the run of nulls that decides when the scratch buffer is released.
+     */
     @Override
     public  final   boolean readNullFlag
         ( DrdaBuffer buffer, ColumnDescriptor icd ) throws SQLException, DrdaException
-    { isNull = DrdaDataType.hasNonZeroFlag( buffer ); return isNull; }
+    {
+        isNull = DrdaDataType.hasNonZeroFlag( buffer );
+        trackNullRun();
+        return isNull;
+    }
+
     @Override
     public  final   boolean writeNullFlag
         ( DrdaWriter writer, ColumnDescriptor ocd ) throws SQLException, DrdaException
@@ -79,11 +106,32 @@
       else { super.readParameterData( request, buffer, icd ); } }
 
     /**
-     * Changes isNull alone; the scratch buffer and storage mode are left as they are.
+     * Changes isNull alone; the scratch buffer, storage mode and run of nulls are left as they are.
      */
     @Override
     public  final   void    setNull( boolean isNull )
     throws SQLException
     { this.isNull = isNull; }
 
+    /**
+     * Updates the run of nulls after an indicator has been read into isNull. A value ends the
+     * run. The null that brings the run to NULL_RUN_LIMIT releases the scratch buffer, which is
+     * not needed while the column stays null.
+     */
+    private void    trackNullRun()
+    {
+        if ( !isNull || scratchBuffer == null )
+        {
+            nullRun = 0;
+            return;
+        }
+
+        nullRun++;
+        if ( nullRun >= NULL_RUN_LIMIT )
+        {
+            scratchBuffer = null;
+            nullRun = 0;
+        }
+    }
+
 }
